When exactly one condition is selected in the alert's conditions table, its order values are handed on only at the moment of selection. If that condition is then updated while it stays selected, whoever shows those values keeps the old ones, and the recorded contracts can go stale too, until the user selects something else and comes back. The selected condition's order values should follow its updates, and the recorded contracts should follow when they change. Updates to unselected conditions should hand nothing on, and taking over the values must not set off an endless round of updates.

The table passes information outwards in selectionChanged. It collects the contracts of the selected rows, gives them to onSelection, and when exactly one row is selected it gives that row's order values to onOrderStateChanged. The model listener, which hears about every change to the conditions, only calls updateHighlight. So an update to a condition that is already selected reaches the tab highlight and goes no further.

The cause is how Swing separates the two kinds of event. A row update in the model repaints cells but leaves the selection as it was, so no selection event follows. Take three conditions with the middle one selected, and an UPDATE event with first row 1 and last row 1. Under the present lines tableChanged refreshes the highlight and returns; the receiver still holds the order values read when the row was clicked. With the new lines, rowsUpdated finds that model row 1 lies within 1 to 1, and onOrderStateChanged receives a freshly read order state. If the event covers row 2 only, isUpdated is false and nothing is handed on.

The simplest fix would be to call selectionChanged from the model listener for every event. I reject that because the listener probably runs before the table has processed the same event: AbstractTableModel notifies its most recently added listener first. After a deletion, getSelectedRows could still give an index that no longer exists in the model. A plain row update is different: it moves no model row, so the view-to-model mapping is valid whether or not the table has already reacted. That is why only UPDATE events with real row bounds are followed.

Two events look like updates but are not. A structure change carries HEADER_ROW as its first row, and a whole-data change carries Integer.MAX_VALUE as its last row. In both cases the number of rows may have changed, and JTable normally clears the selection itself, which fires a selection event if anything was selected. isUpdated returns false for both, and for insertions and deletions, so those stay with the selection path.

The contracts need a little more care than the order values. AlertConditionTable overrides onSelection as well as onOrderStateChanged and calls the inherited onSelection, so repeating it has effects beyond this table. Recording the same contracts again on each update could also overwrite a selection made elsewhere in the meantime. I therefore keep the last contracts handed over and call onSelection after an update only when Arrays.equals finds a difference. A real selection event always calls it, as now. If getContract builds a new object each time and OrderContext has no value equality, the comparison will report a difference every time; that costs a repeated call and could still overwrite a selection made elsewhere.

I cannot filter the order values in the same way, because nothing here says whether OrderState compares by value or whether getOrderState returns a live object. They are passed on after every update that touches the single selected row. A receiver that loads them into editable fields should tolerate being loaded again while the user types, and that still has to be checked in AlertConditionTable.

The receiver may also write back into the conditions while it takes the values over, which would raise another update for the same row. Without protection that could recurse forever. The handingOver flag is set around both callbacks and rowsUpdated returns while it is set. It is restored in a finally block to its earlier value rather than simply cleared, so a selection change nested inside a callback does not lift the protection too early, and an exception does not leave it stuck.

While the user is still dragging a selection, the selection model reports that it is adjusting. An update arriving then is skipped, because the closing selection event reads everything afresh anyway. With several rows selected, an update to one of them can re-record the contracts, but onOrderStateChanged stays silent, as its single-row condition requires.

A test should use a small subclass that counts both callbacks. It should pin down that updating the selected row delivers the order values once more, that updating another row delivers nothing, and that onSelection repeats only if the contract differs. Further cases are a callback that itself fires an update for its own row, which must finish after one delivery, and a sorted table, where view row and model row differ. Removing the selected row and firing a whole-data change should behave as they do today.

@@ -1,4 +1,6 @@
 package trader.alert.table.condition;
+
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
@@ -18,14 +20,19 @@
 
 /**
  * The table of an alert's conditions. Selecting rows records their contracts in the state's
- * selection, and a single selected row hands its order values to onOrderStateChanged. The listener
- * has the conditions tab highlighted while there are conditions.
+ * selection, and a single selected row hands its order values to onOrderStateChanged. Both follow
+ * later updates of the selected conditions. The listener has the conditions tab highlighted while
+ * there are conditions.
  */
 public class ConditionTableBase extends BasicTable {
 	private static final long serialVersionUID = 1L;
 
 	private final ConditionState state;
 	private final ConditionListener listener;
+	/** The contracts last given to onSelection. */
+	private OrderContext[] lastContexts = new OrderContext[0];
+	/** Set during the callbacks, which may themselves update the conditions. */
+	private boolean handingOver;
 
 	public ConditionTableBase(ConditionState conditionState, ConditionListener listener) {
 		super(conditionState);
@@ -42,6 +49,7 @@
 		conditionState.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
 				updateHighlight();
+				rowsUpdated(e);
 			}
 		});
 	}
@@ -52,19 +60,58 @@
 
 	private void selectionChanged() {
 		int[] rows = getSelectedRows();
+		handOver(rows, contractsOf(rows), true);
+	}
+
+	/** An update leaves the selection as it is, so no selection event follows it. */
+	private void rowsUpdated(TableModelEvent e) {
+		int[] rows = getSelectedRows();
+		if (handingOver || getSelectionModel().getValueIsAdjusting() || !isUpdated(e, rows))
+			return;
+		OrderContext[] contexts = contractsOf(rows);
+		handOver(rows, contexts, !Arrays.equals(contexts, lastContexts));
+	}
+
+	/** Whether the event updates one of the view rows. Changes of all the data do not count. */
+	private boolean isUpdated(TableModelEvent e, int[] rows) {
+		if (e.getType() != TableModelEvent.UPDATE || e.getFirstRow() == TableModelEvent.HEADER_ROW
+				|| e.getLastRow() == Integer.MAX_VALUE)
+			return false;
+		for (int i = 0; i < rows.length; i++) {
+			int row = convertRowIndexToModel(rows[i]);
+			if (row >= e.getFirstRow() && row <= e.getLastRow())
+				return true;
+		}
+		return false;
+	}
+
+	private OrderContext[] contractsOf(int[] rows) {
 		OrderContext[] contexts = new OrderContext[rows.length];
 		for (int i = 0; i < rows.length; i++)
 			contexts[i] = state.getContract(convertRowIndexToModel(rows[i]));
-		onSelection(this, contexts, rows.length == 0 ? SelectionModel.NONE : SelectionModel.ROWS);
-		if (rows.length == 1)
-			onOrderStateChanged(state.getOrderState(convertRowIndexToModel(rows[0])));
+		return contexts;
+	}
+
+	private void handOver(int[] rows, OrderContext[] contexts, boolean record) {
+		boolean outer = handingOver;
+		handingOver = true;
+		try {
+			if (record) {
+				lastContexts = contexts;
+				onSelection(this, contexts, rows.length == 0 ? SelectionModel.NONE : SelectionModel.ROWS);
+			}
+			if (rows.length == 1)
+				onOrderStateChanged(state.getOrderState(convertRowIndexToModel(rows[0])));
+		} finally {
+			handingOver = outer;
+		}
 	}
 
 	private void updateHighlight() {
 		listener.setTabHighlight(TagLabels.TAB_CONDITIONS.getText(), state.getRowCount() > 0);
 	}
 
-	/** The order values of the one selected condition. */
+	/** The order values of the one selected condition, when selected and after each update of it. */
 	protected void onOrderStateChanged(OrderState state) {
 	}
 
